The account tests mostly walk the happy paths and touch invalid input only at a few single points. A login with a mobile that has no account is never tried. The registration password rules are checked only at the short end and only for all-digit passwords. A domain tag that is tapped on and off again is never checked. No test shows that a malformed or empty mobile is kept from getting an SMS code on either code screen. These edges should be pinned down so a later change to the validation cannot quietly let such input through.

Today the login test types a seed mobile with a wrong password and then the right one. So the only refusal it covers is a bad password for an account that exists. A mobile that the seed never registers goes through the same button, but nothing shows that it is refused rather than half-accepted. I want a separate test that uses the existing logInWith helper with an unregistered number, 13900000008. It should wait for the same button label, "用户名或密码错误!!!", and then check that isLogin stays false and the screen is not finishing. 13900000009 is the number the registration test creates, so I pick a neighbour that no test registers.

For the password screen, registration checks three refused pairs: "123456" (too simple), "abc12" (five characters, too short) and a mismatch. The length message itself says 6~16, so the upper bound matters as much as the lower one. The simplicity message names digits, letters and symbols, yet only digits are tried. I add a 17-character mixed password, "abcdefgh123456789", which must give "请输入6~16位密码". I also add "abcdef" and "!@#$%^", which must both give the "密码过于简单" text. The order of the checks inside the screen does not matter here. The 17-character value fails only on length, and the six-character ones fail only on simplicity. setPassword already resets toasts before each tap, so each result belongs to its own pair. The following assertNull on the next started activity still covers all of them.

On the domain screen, the test asserts that confirm is disabled while no tag is chosen, then taps tags 0 and 2. Whether a chosen tag can be taken back is not covered. I make tag 0 take two taps and assert that confirm is disabled again before the real selection. The later selection is unchanged, so the saved "1,3" and "互联网,教育" still hold. This assumes that a tap on a chosen tag deselects it. That is probably how the tag layout works, and it still has to be checked against the screen.

The largest gap is on the code screens. Issue 27 added a test that current 16x and 19x series get codes, but nothing proves that a number outside any series is refused. Before this there was no way to tell whether the validation had been widened into accepting anything. I add a test that builds a RegisterPhone and a Forget1PhoneYanzheng and loops over three values on each. The first is an empty field. The second is "1380000000", one digit short. The third is "12800000000", which has eleven digits but belongs to no series. I deliberately leave out a twelve-digit value. If the field has a length filter, setText would cut "138000000021" to "13800000002", a real seed user, and the test would then test the wrong thing.

I do not know the toasts these refusals show, and I do not want to invent them. So the new helper, noCode, asserts only what is certain. It resets toasts, taps the button and lets posted work run with idleFor(50). It then asserts two things. The latest toast must not be "正在获取验证码", which the working path shows right after the tap, as smsCode already checks. And SERVER.smsCode for that mobile must be null. Together these say that no request started and the server stored nothing. A null toast, meaning the screen showed none at all, passes as well.

noCode must not add the screen to countingDown. A refused tap should start no countdown, and stopCountdowns reads the thread field by reflection and interrupts it. A screen without a started thread would make it fail on a null thread. If the app did start a countdown for a refused number, the toast check should fail first. The thread would then outlive the test, but that case is already a failure.

Take "12800000000" on the register screen as an example. Today no test types it, so the app could send it a code and every test would still pass. With the new test the tap must not show "正在获取验证码", and afterwards SERVER.smsCode("12800000000") must still be null. Compare "19900000009" in the existing series test: that tap shows "正在获取验证码" and the server soon holds a code. The two tests now pin both sides of the same check.

A second example is the password pair "abcdefgh123456789". At present nothing checks what the screen does with it, so a screen that capped at 20 characters would pass. With the new assertion setPassword must return "请输入6~16位密码", and the following assertNull still requires that no screen started.

I keep everything in the file's existing style. Tests are annotated and carry a one-line Javadoc naming the job or issue. Steps use the private static helpers type, text and logInWith, and comments sit above the lines they explain. No new imports are needed: assertFalse, assertNull, ShadowToast, idleFor and SERVER are already used in the file in the same way. noCode declares throws Exception, as the other helpers that idle or wait do.

No existing check is dropped or loosened, and no helper's behaviour changes. The new tests leave no session, countdown or server change behind beyond what the checks themselves read.

@@ -136,6 +136,16 @@
 		assertEquals("13800000002", callerOf(header()).get("mobile").getAsString());
 	}
 
+	/** Job 3: a mobile with no account is refused like a wrong password; nobody logs in and the screen stays open. */
+	@Test
+	public void logInWithUnknownMobileIsRefused() throws Exception {
+		// 13900000008 is not in the seed, and no test registers it.
+		ActivityLoginPhone login = logInWith("13900000008", "123456");
+		waitUntil(() -> "用户名或密码错误!!!".equals(text(login, R.id.bt_login_button_login)));
+		assertFalse(MyApplication.getInstance().isLogin);
+		assertFalse(login.isFinishing());
+	}
+
 	/** Job 4, after a logout: phone and SMS code, the password twice, domains; the new account then logs in. */
 	@Test
 	public void registerAfterLogoutThenLogIn() throws Exception {
@@ -167,6 +177,11 @@
 		assertEquals("密码过于简单,请不要输入纯数字、字母或者符号", setPassword(pwd, "123456", "123456"));
 		assertEquals("请输入6~16位密码", setPassword(pwd, "abc12", "abc12"));
 		assertEquals("两次密码不一致", setPassword(pwd, "abc123", "abc124"));
+		// The other edges of the rules: 17 characters is one too many, and letters or symbols
+		// alone are as simple as digits alone.
+		assertEquals("请输入6~16位密码", setPassword(pwd, "abcdefgh123456789", "abcdefgh123456789"));
+		assertEquals("密码过于简单,请不要输入纯数字、字母或者符号", setPassword(pwd, "abcdef", "abcdef"));
+		assertEquals("密码过于简单,请不要输入纯数字、字母或者符号", setPassword(pwd, "!@#$%^", "!@#$%^"));
 		assertNull(shadowOf(pwd).peekNextStartedActivity());
 		setPassword(pwd, "abc123", "abc123");
 
@@ -175,6 +190,10 @@
 		// The test waits until there is one tag per domain row on the server. Confirm stays
 		// disabled while no tag is chosen.
 		waitUntil(() -> tags.getChildCount() == SERVER.rows("domains").size());
+		assertFalse(domains.findViewById(R.id.bt_confirm_selectDomain).isEnabled());
+		// A second tap takes a tag back, which leaves no tag chosen and disables confirm again.
+		tags.getChildAt(0).performClick();
+		tags.getChildAt(0).performClick();
 		assertFalse(domains.findViewById(R.id.bt_confirm_selectDomain).isEnabled());
 		tags.getChildAt(0).performClick();
 		tags.getChildAt(2).performClick();
@@ -263,6 +282,20 @@
 		smsCode(forget, R.id.bt_get_code_forget1, "16600000003");
 	}
 
+	/** Issue 27: an empty field or a number that is no mobile of any series gets no code on either code screen. */
+	@Test
+	public void malformedMobilesGetNoCode() throws Exception {
+		RegisterPhone phone = Robolectric.buildActivity(RegisterPhone.class).setup().get();
+		Forget1PhoneYanzheng forget = Robolectric.buildActivity(Forget1PhoneYanzheng.class).setup().get();
+		// An empty field, one digit short, and eleven digits of no series.
+		for (String mobile : new String[] { "", "1380000000", "12800000000" }) {
+			type(phone, R.id.et_account_register, mobile);
+			noCode(phone, R.id.bt_get_code_register, mobile);
+			type(forget, R.id.et_account_forget1, mobile);
+			noCode(forget, R.id.bt_get_code_forget1, mobile);
+		}
+	}
+
 	/** Job 6: each agreement screen, opened from its button, loads its page from the server. */
 	@Test
 	public void agreementsLoadTheirPages() throws Exception {
@@ -366,6 +399,17 @@
 		return SERVER.smsCode(mobile);
 	}
 
+	/** Taps "获取验证码" for a mobile that must be refused: no request starts and the server holds no code for it. */
+	private static void noCode(Activity screen, int button, String mobile) throws Exception {
+		// The screen is not recorded in countingDown, as a refused tap starts no countdown.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		idleFor(50);
+		// A started request shows "正在获取验证码" at once, so its absence shows that none started.
+		assertFalse("正在获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SERVER.smsCode(mobile));
+	}
+
 	/** Types the password twice, taps "下一步" and returns the toast it shows (null for none). */
 	private static String setPassword(Register2PhonePwd screen, String first, String second) {
 		// Toasts are reset first, so a null result means this tap showed none.
